On the correction screen, once an image has been picked there is no way to take it back. Picking again only swaps it for another image, and cancelling the picker keeps the old one. So anyone who attached a screenshot by mistake, or decides the text is enough, has to leave the screen and retype the correction, or send an image they no longer want. Users should be able to remove a picked image before submitting, with a confirmation so it is not lost by accident. After removal the screen should look as it did before any pick, and the submission should go out without a file.

Today the image slot only has a click listener, which calls pickImage and opens the system chooser. In onActivityResult, a successful pick decodes the image into the bitmap field, shows it with imgPatentError.setImageBitmap and saves it through ImageUtils.saveBitmap. A cancelled pick is ignored, which the comment there states explicitly. Only a later pick whose decode returns null sets bitmap back to null, so once it holds a decoded image it otherwise stays non-null for the life of the activity.

That matters because the submit handler uses bitmap == null as its only test for sending a file. It always builds a RequestBody for uploadImage.jpg in the image directory, but it only wraps that in a MultipartBody.Part named "uploadfile" when bitmap is non-null. Take a user who picks a photo, changes their mind, clears the thought and types "成立日期有误". Today bitmap is non-null, so filePart is built and the photo goes to presenter.uploadPatentError along with the text. The only way out is to leave the screen. Since the file part's existence is governed entirely by that one field, the cleanest way to "un-pick" is to reset the field and the view together, so the submit path needs no change at all.

For the gesture, a long press on the same image view is the obvious choice. A tap is already taken by the picker, and the layout offers no other control I can attach to without touching resources. I add a View.OnLongClickListener next to the existing click listener. When bitmap is null it returns false. That leaves long press meaningless on an empty slot, and because the long press is not consumed, the release still goes through the normal click handling, which probably just opens the picker as a tap does. When bitmap is non-null it asks for confirmation and returns true, so the picker does not also open. I prefer a confirmation over removing immediately because a long press is easy to trigger while scrolling a form. The dialog uses the support AlertDialog, since the activity already relies on the v7 support library for its ActionBar and Toolbar. Its texts are in Chinese like the rest of the screen: "确定删除已选图片吗？", with "取消" doing nothing and "删除" removing the image.

Restoring the slot's original appearance is the awkward part. The activity never knows which drawable the layout put there. I do not want to hard-code a resource id I cannot confirm, so in initViews, before any pick can happen, I read imgPatentError.getDrawable() into a new placeholderDrawable field. Removing the image then calls setImageDrawable with that drawable. If the layout used a background instead of a source, the captured value is null, and setImageDrawable(null) simply leaves the background showing. That is also the correct "empty" look.

The removal method sets bitmap to null and restores the placeholder. I deliberately leave uploadImage.jpg on disk. The submit handler never attaches it while bitmap is null, and the next pick overwrites it through saveBitmap, so deleting it would add file handling without changing any outcome. I also do not recycle the bitmap. ImageUtils.saveBitmap may still be working with it or holding it, and letting the garbage collector reclaim it once the view lets go is the safer choice for this screen.

Users need to discover the gesture, so after a decode in onActivityResult I show a short toast, "长按图片可删除", but only when bitmap is non-null. BitmapFactory.decodeStream can return null for an unreadable stream, and a hint about removing an image that is not there would be misleading. The IOException path is unchanged. It still only logs, so no toast appears there either.

Several comments become inaccurate and need mending. The class header says submit attaches the file "only when a bitmap was decoded", which is no longer true after a removal, so it should say "while a decoded image is still selected" and mention the long press. The bitmap field comment needs to say the field is cleared again on removal. The comment in the submit handler should say the file is sent only when an image is picked and not removed since. The logic in that handler stays exactly as it is.

Two examples make the new behaviour concrete. First, pick an image, long press, confirm "删除", type "该公告的开庭日期有误" and submit. Today that sends the text with the image part. With the long-press handling, bitmap is null at submit time, filePart is null, and uploadPatentError receives the text with no file. Second, with no image picked, a long press today does nothing special and the release opens the picker as a tap. With the new listener it still returns false, so the behaviour is the same. Choosing "取消" in the dialog leaves both the field and the view untouched.

Nothing the callers depend on changes. The extras and the bound view fields stay the same, and the existing Robolectric-style checks on the hint text, setText and performClick on the submit button are unaffected. The new listener only adds behaviour to long presses. A test should drive onActivityResult with a readable image URI, then call performLongClick on imgPatentError and click the dialog's positive button. It should then assert that the bitmap is cleared, that the view's drawable equals the one captured at start, and that a submit with text passes a null part to the presenter. A second case should assert that performLongClick returns false when no image has been picked.

@@ -2,8 +2,9 @@
  * Collects a text correction of at most 500 characters plus an optional picked image and submits
  * them through PatentErrorPresenter. initViews reads fromType, limits and counts the text, strips
  * emoji as the user types and wires the picker and submit buttons. onActivityResult decodes the
- * chosen image at a reduced sample size, shows it and saves it with ImageUtils.saveBitmap. Submit
- * attaches uploadImage.jpg from the image directory only when a bitmap was decoded, and passes
+ * chosen image at a reduced sample size, shows it and saves it with ImageUtils.saveBitmap. A long
+ * press on the picked image offers to remove it again. Submit attaches uploadImage.jpg from the
+ * image directory only while a decoded image is still selected, and passes
  * fromType "1", "2" or "3" as the numeric type. The presenter callback created in initData hides
  * the loading dialog, which is created lazily and reused.
  */
@@ -11,11 +12,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -69,10 +73,14 @@
      */
     private int maxImageSize = 769;
     /**
-     * Non-null only after an image was decoded here, and that is what decides whether a file part
-     * is sent.
+     * Non-null only after an image was decoded here and not removed since, and that is what
+     * decides whether a file part is sent.
      */
     private Bitmap bitmap;
+    /**
+     * What the image view showed before any pick; restored when the picked image is removed.
+     */
+    private Drawable placeholderDrawable;
     private PatentErrorPresenter presenter;
     private Dialog loadingDialog;
     /**
@@ -84,6 +92,8 @@
     public void initViews() {
         setStatusBarTransparent(toolbar);
         fromType=getIntent().getStringExtra("fromType");
+        // Remembered before any pick so that removing the image can bring the empty slot back.
+        placeholderDrawable = imgPatentError.getDrawable();
         // Caps the description at 500 characters from the start, matching the "/500" counter.
         editPatentErrorinfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
         ActionBar actionBar = getSupportActionBar();
@@ -104,7 +114,8 @@
             public void onClick(View v) {
                 String description = editPatentErrorinfo.getText().toString().trim();
                 // The upload part points at uploadImage.jpg in the image dir and is built before the
-                // description is checked; it is sent only when an image was picked on this screen.
+                // description is checked; it is sent only when an image was picked on this screen
+                // and not removed since.
                 File outFile = ImageUtils.getImageDir();
                 File uploadFile = new File(outFile.getPath(), "uploadImage.jpg");
                 RequestBody file = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile);
@@ -166,6 +177,41 @@
                 pickImage();
             }
         });
+
+        // A long press on a picked image offers to remove it; without a picked image the press is
+        // not consumed.
+        imgPatentError.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bitmap == null) {
+                    return false;
+                }
+                confirmRemoveImage();
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已选图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePickedImage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the picked image so that the next submit sends no file part, and shows the empty slot
+     * again.
+     */
+    private void removePickedImage() {
+        bitmap = null;
+        imgPatentError.setImageDrawable(placeholderDrawable);
     }
 
     private void pickImage() {
@@ -219,6 +265,9 @@
                 bitmap = BitmapFactory.decodeStream(input, null, options);
                 input.close();
                 imgPatentError.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    ToastUtils.showToast(getApplicationContext(),"长按图片可删除");
+                }
                 ImageUtils.saveBitmap(getApplicationContext(), bitmap);
             } catch (IOException e) {
                 // On an I/O error the exception message is only logged; no image is shown or
